Adding our parameters to a trade page URL only works when the URL is simple. With an in-page anchor such as page#notes, the parameters can land behind the #, where the server never receives them. When a query value itself holds a ?, the Hong Kong and device-info variants silently drop everything from that second ? on.

All three URL-appending helpers should put their parameters into the real query and keep the rest of the address intact. URLs whose # starts a client-side route (#/ or #!), with no query ahead of it, should keep today's result, as should plain URLs.

Three methods here put parameters onto a URL that somebody else supplies, and all three decide where to put them by asking only whether the string contains a question mark. appendHkParams and appendYjxxParam split on the question mark and rebuild the address from the first two pieces, while appendUserQuery simply concatenates at the very end. None of them looks for a #, so none of them knows where the query stops and the fragment begins.

The fragment matters because a client does not send it with the request. If appendYjxxParam produces yjxx=QUJD and receives page#notes, the present else branch yields page#notes?yjxx=QUJD: the server sees a request for page with no parameter, and the anchor is now the odd name notes?yjxx=QUJD. With the fragment respected, the result is page?yjxx=QUJD#notes. appendUserQuery has a wider version of the problem, because it fails even when a query exists: page?id=7#notes becomes page?id=7#notes& followed by the user query, where it should be page?id=7& followed by the user query and then #notes.

The second loss sits in the split itself. A question mark inside a query value is legal, and a return path is the obvious example. For page?back=/list?type=2 the split gives three pieces, and only the first two are used, so today the result is page?yjxx=QUJD&back=/list and ?type=2 vanishes. The comment in appendHkParams even states this. Cutting at the first question mark and carrying the whole remainder along gives page?yjxx=QUJD&back=/list?type=2. It belongs to the same purpose, since both faults come from rebuilding the address without keeping all of it.

The awkward case is a # that does not mark an anchor but starts a client-side route, such as page#/holdings. Today that becomes page#/holdings?yjxx=QUJD, and a page with its own router may well read parameters from exactly there. I can't tell from this code whether any trade page does so, so I don't want to move them. A fragment that begins with / or ! and has no query ahead of it therefore keeps the current placement, including page#/holdings?x=1, where the parameters still go in front of x=1.

When a route follows a genuine query, I treat the query as the right home. For page?a=1#/holdings the two prepending methods already get this right, because the first question mark precedes the #. appendUserQuery currently glues its text to the route as #/holdings&, which is neither a query nor a usable route; it should insert before the # instead. So the condition for leaving things alone is both parts together: a route-like fragment and no question mark before it.

I consider android.net.Uri, which the class already uses for the stock link, and its builder. It would handle fragments, but it appends at the end, whereas the two prepending methods deliberately put their parameters first. Its appendQueryParameter also encodes its arguments, and the text assembled here is already URL-encoded, so I would have to go through encodedQuery and rebuild the ordering by hand anyway. Plain index arithmetic is shorter and lets me keep the output for simple URLs character for character.

The logic belongs in one place. The two prepending methods carry identical splice blocks, so a private prependQuery can serve both, and a private queryEnd answers the only hard question: at which index does the part that may take parameters end. appendUserQuery needs the same answer but appends instead of prepending, so it uses queryEnd directly and picks & or ? from the part before that index. Looking at only that part matters for page#a?b, where the question mark belongs to the anchor and must not be mistaken for a query.

Existing results for plain addresses have to stay, since CustomerHelpView and HkUsaTradeLoginFragment pass URLs through appendYjxxParam and HkTradeFrameActivity through appendHkParams. Without a #, queryEnd returns the full length, so page gives page?yjxx=QUJD, page?a=1 gives page?yjxx=QUJD&a=1, and page? still gives page?yjxx=QUJD& with its trailing ampersand. I leave that last oddity alone because tidying it is a separate matter. A null URL still throws inside the try in the two prepending methods and comes back as null, and it still throws to the caller from appendUserQuery.

appendUserQuery hands its result to resolveTradeUrl, which now receives addresses whose fragment is at the end rather than buried in the middle. That is the ordinary shape of a URL, so it is probably harmless, but it is worth checking that the method does not append text of its own. The comments on splicing and on the choice between & and ? also need to describe the new behaviour, particularly the one that says text after a second question mark is dropped.

Tests should pin the placement rather than the encrypted values. Through appendYjxxParam I would cover page, page?, page?a=1, page#notes, page?back=/list?type=2, page#/holdings and page#/holdings?x=1, comparing everything around the yjxx pair. For appendUserQuery the telling inputs are page?id=7#notes, page#a?b and page?a=1#/holdings, plus a bare page# to confirm that an empty fragment counts as an anchor and stays at the end.

@@ -226,17 +226,9 @@
             sb.append("&ggkrz=").append(HkTradeAccountManager.getInstance().getUser().getGgkrz());
             sb.append("&mgkrz=").append(HkTradeAccountManager.getInstance().getUser().getMgkrz());
 
-            // Splices the new parameters in front of the original query, so path?a=1 becomes
-            // path?token=...&a=1. The -1 limit keeps an empty tail, so path? becomes
-            // path?token=...& without an index error. Only the first two parts are used, so
-            // anything after a second ? is dropped.
-            if (url.contains("?")) {
-                String[] arrayUrl = url.split("\\?", -1);
-                url = arrayUrl[0] + "?" + sb.toString() + "&"
-                        + arrayUrl[1];
-            } else {
-                url += "?" + sb.toString();
-            }
+            // The new parameters go in front of the original query, so path?a=1 becomes
+            // path?token=...&a=1 and path? becomes path?token=...&.
+            url = prependQuery(url, sb.toString());
         } catch (Exception e) {
         }
         return url;
@@ -256,13 +248,7 @@
             sb.append("yjxx=").append(URLEncoder.encode(
                             CryptoUtils.Base64Utils.encodeBase64(DeviceIdentifier.getDeviceId(AppContext.getContext()).getBytes()),
                             "UTF-8"));
-            if (url.contains("?")) {
-                String[] arrayUrl = url.split("\\?", -1);
-                url = arrayUrl[0] + "?" + sb.toString() + "&"
-                        + arrayUrl[1];
-            } else {
-                url += "?" + sb.toString();
-            }
+            url = prependQuery(url, sb.toString());
         } catch (Exception e) {
         }
         return url;
@@ -406,6 +392,42 @@
     }
 
     /**
+     * 将参数插入到URL原有查询参数之前，保留锚点及其余内容
+     * @param url 原始URL
+     * @param params 已编码的参数串
+     * @return 添加参数后的URL
+     */
+    private static String prependQuery(String url, String params) {
+        // Only the first ? separates path and query. Any later ? belongs to a value and is kept.
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        String tail = url.substring(end);
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return head + "?" + params + tail;
+        }
+        return head.substring(0, question + 1) + params + "&" + head.substring(question + 1) + tail;
+    }
+
+    /**
+     * 查找URL中可添加参数部分的结束位置
+     * @param url 原始URL
+     * @return 锚点#的位置，没有锚点时为URL长度
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A client-side route such as page#/list or page#!list may read its parameters from the
+        // fragment, so without a query ahead of the # the whole URL takes them.
+        int question = url.indexOf('?');
+        boolean hasQuery = question >= 0 && question < hash;
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        return isRoute && !hasQuery ? url.length() : hash;
+    }
+
+    /**
      * SHA-256摘要，输入为 key + dataStr + pwd，出错时返回空串
      * @param dataStr 时间戳
      * @param pwd 随机数
@@ -442,15 +464,14 @@
      * @return 添加参数后的URL
      */
     public static String appendUserQuery(String url) {
-        // Appends buildUserQuery after any existing parameters, using & if the URL already has a ?
-        // and ? otherwise. The result then goes through TradeGlobalConfigManager.resolveTradeUrl.
+        // Appends buildUserQuery after any existing parameters but ahead of an #anchor, using & if
+        // that leading part already has a ? and ? otherwise. The result then goes through
+        // TradeGlobalConfigManager.resolveTradeUrl.
         // Nothing is caught here, so a null url throws to the caller.
         String query = buildUserQuery();
-        if (url.contains("?")) {
-            url += "&" + query;
-        } else {
-            url += "?" + query;
-        }
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        url = head + (head.contains("?") ? "&" : "?") + query + url.substring(end);
         return TradeGlobalConfigManager.getInstance().resolveTradeUrl(url);
     }
 }
